The option list message is harder to maintain than its small job warrants. Its list has no element type, so the compiler cannot tell whether the entries are RelationUpdate objects. The number that identifies the list field is typed out separately for reading and for writing, and both methods bury the list handling inside hand-stepped loops. Please rework the message so that its entries are typed, the field number is stated once, and list reading and writing can each be followed on their own. The bytes, results and failures must stay exactly as they are, and existing callers must compile unchanged.

This message does one thing: it carries a list of RelationUpdate options under one tagged field. The code that does it is more tangled than that. The field is declared as a bare ArrayList, so every place that takes an entry out casts it by hand: getSingleOption, and the loop in writeFieldCount. The compiler checks nothing when an entry goes in.

The second weakness is the key -838846263. It appears as a case label in readFieldCount and again as an argument to reserveLength in writeFieldCount. The two must agree, or a message written here comes back with its options treated as an unknown field. Nothing ties them together today, and a mistyped digit in one of them would compile without complaint. One named constant used on both sides removes that possibility.

The third is the shape of the loops. The read side is a do loop on a constant true condition, with a break at the top and an increment at the bottom, wrapped around a switch whose default comes before its only case. The write side walks an Iterator while counting size down in the loop header. Both work, but the reader has to reconstruct a plain counted loop and a plain walk over a list.

I want to pull the list handling into two private methods, one that reads the packed count and the options and one that writes them, and leave the public methods with only the field framing. I considered typing the list and stopping there. That would fix the casts but leave the duplicated key and the nested loops, which are what make the format hard to check. Since the reader and writer have to mirror each other, it makes sense to treat them together.

The field loop becomes an ordinary for loop with index < count. The count comes from buffer.get(), so it is signed: a byte of 0xFF gives -1. Today index 0 is already >= -1 and the loop breaks at once; in the new form 0 < -1 is false and no field is read either. With a count of 2, both forms make exactly two passes, and readExtra still runs at the end of each pass whichever branch was taken.

With only one known key, the switch says less than an if. Suppose the first field has key -838846263 and the second has key 77. Now the first lands in the case and the second in default, which calls addExtra(buffer, length, key, len). Afterwards the first goes to the new reading method and the second to addExtra with the same four arguments. If the message ever gains a second field, returning to a switch is easy, and the constant would serve as a case label.

Inside the reading method I keep the order of events. The options field is assigned the new list before the first option is deserialized. It would look tidier to fill a local list and return it, but then a failure halfway through would leave the previous value in place of the partly filled list. That is probably of no interest to anyone, yet there is no reason to alter it here, so the method fills the field directly.

The capacity clamp moves along with its comment. A declared size of 5 with 2 bytes remaining gives min(5, 2), so the list starts at capacity 2, and the loop still tries to read 5 options. A negative size, say -1, gives capacity 0 and no iterations, leaving an empty list. These results are the same before and after, because both expressions are carried over as they stand.

On the write side, the countdown exists so that the assert can confirm that as many options were written as the packed count promised. I want to keep that check, since a list that shrinks during the walk could otherwise leave a wrong count in the bytes. For three options, size goes from 3 to 0 today and the assert compares it with 0. In the new method size stays 3, a separate counter reaches 3, and the assert compares the two. The assert still comes before patchLength, and it fails in the same situations.

The distinction between a null list and an empty one also has to survive. With a null list, count stays 0 and no list field is written. With an empty list, count becomes 1 and the field is written with a packed size of 0. The null test and the increment remain in writeFieldCount, and the new writing method is only reached behind that test, so it needs no test of its own.

The constructor that takes a list needs care. Some callers build the message from a single invite, others pass a ready-made list, and one casts the result of getSingleOption to RelationInvite. If I typed the parameter as ArrayList of RelationUpdate, a caller holding a list of a subtype would stop compiling. So the parameter stays raw, the assignment gets a narrow SuppressWarnings for the unchecked conversion, and the comment says what that means. The same list object is still kept, so sharing with the caller is unaffected.

Dropping the casts does not relax anything at run time. When an entry is taken from the typed list as a RelationUpdate, the compiler inserts the same check, so a foreign object slipped in through the raw parameter still fails with a ClassCastException in getSingleOption or while writing. Iterator is no longer named in the code once the write loop walks the list directly, so its import goes too.

A test should pin the bytes more than the structure. I would write messages with no list, an empty list and a few options, and compare the output with bytes captured from the present code. Then I would read them back and check the number and order of the options. A buffer holding one unknown key beside the list field should show that both branches are still taken, and a count byte of 0xFF should show that no field is read. Finally, compiling a call that passes a list of a subtype guards the raw parameter.

@@ -9,22 +9,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OptionListMessage extends AbstractRecord2
 {
-    private ArrayList options;
+    /** Key of the tagged field that holds the option list, shared by reading and writing. */
+    private static final int OPTION_LIST_KEY = -838846263;
+
+    private ArrayList<RelationUpdate> options;
 
     public OptionListMessage(RelationUpdate update)
     {
-        options = new ArrayList(1);
+        options = new ArrayList<RelationUpdate>(1);
         options.add(update);
     }
 
     /**
      * Keeps the given list object itself, so later changes to that list show up in this message.
+     * The parameter has no element type, so a list of any RelationUpdate subtype is accepted. An
+     * entry of another type is not noticed here, only when it is taken out as a RelationUpdate.
      */
+    @SuppressWarnings("unchecked")
     public OptionListMessage(ArrayList options)
     {
         this.options = options;
@@ -38,7 +43,7 @@
         // With assertions off, a longer list returns its first entry, and an empty list makes get
         // throw.
         assert options.size() == 1;
-        return (RelationUpdate)options.get(0);
+        return options.get(0);
     }
 
     /** The options of the list, none when it has no list. */
@@ -67,42 +72,33 @@
     {
         int len = super.readFieldCount(buffer);
         int count = buffer.get();
-        int index = 0;
-        do
+        for(int index = 0; index < count; index++)
         {
-            if(index >= count)
-                break;
             int length = BufferCodec.readUnsignedShort(buffer);
             int key = buffer.getInt();
             final int position = buffer.position();
 
-            switch(key)
-            {
-                default:
-                {
-                    addExtra(buffer, length, key, len);
-                    break;
-                }
+            if(key == OPTION_LIST_KEY)
+                readOptionList(buffer);
+            else
+                addExtra(buffer, length, key, len);
+            readExtra(buffer, position, length, key);
+        }
+        return len + 1;
+    }
 
-                case -838846263:
-                {
-                    int size = BufferCodec.readPackedInt(buffer);
-                    // The capacity is clamped to the remaining bytes. A declared size of 5 with 2
-                    // bytes left starts at capacity 2 and still reads 5 options.
-                    options = new ArrayList(Math.max(0, Math.min(size, buffer.remaining())));
-                    for(int i = 0; i < size; i++)
-                    {
-                        final RelationUpdate option = (RelationUpdate)AbstractRecord2.deserialize(buffer);
-                        options.add(option);
-                    }
-
-                    break;
-                }
-            }
-            readExtra(buffer, position, length, key);
-            index++;
-        } while(true);
-        return len + 1;
+    /**
+     * Reads the packed count and then that many options, replacing the list of this message. The
+     * new list is stored before the first option is read.
+     */
+    private void readOptionList(ByteBuffer buffer)
+    {
+        final int size = BufferCodec.readPackedInt(buffer);
+        // The capacity is clamped to the remaining bytes. A declared size of 5 with 2 bytes left
+        // starts at capacity 2 and still reads 5 options.
+        options = new ArrayList<RelationUpdate>(Math.max(0, Math.min(size, buffer.remaining())));
+        for(int i = 0; i < size; i++)
+            options.add((RelationUpdate)AbstractRecord2.deserialize(buffer));
     }
 
     @Override
@@ -114,22 +110,30 @@
         if(options != null)
         {
             ++count;
-            final int lengthPosition = reserveLength(buffer, -838846263);
-            int size = options.size();
-            BufferCodec.putPackedInt(size, buffer);
-            RelationUpdate option;
-            // size counts down per option written, so the assert confirms the iterator matched the
-            // packed count.
-            for(Iterator iterator = options.iterator(); iterator.hasNext(); size--)
-            {
-                option = (RelationUpdate)iterator.next();
-                option.toBytes(buffer);
-            }
-
-            assert size == 0;
-            patchLength(buffer, lengthPosition);
+            writeOptionList(buffer);
         }
         writeCountedExtras(buffer, count, countPosition, len);
         return len + 1;
     }
+
+    /**
+     * Writes the option list field: its key and length, the packed count, then each option's
+     * bytes. Must only be called when the list is not null.
+     */
+    private void writeOptionList(ByteBuffer buffer)
+    {
+        final int lengthPosition = reserveLength(buffer, OPTION_LIST_KEY);
+        final int size = options.size();
+        BufferCodec.putPackedInt(size, buffer);
+        int written = 0;
+        for(RelationUpdate option : options)
+        {
+            option.toBytes(buffer);
+            written++;
+        }
+
+        // Confirms that the options written match the packed count in front of them.
+        assert written == size;
+        patchLength(buffer, lengthPosition);
+    }
 }
